In the folder tab, leaving a deeply nested folder means pressing back once for every level. There is no quick way to return to the top of the bookmark tree. Holding the back key should jump straight to the top folder and show its contents. An ordinary short press should still move up one level, and at the top it should still leave the screen.

Today the only way up the tree is `onBackPressed`. It reads `adapter.getFolder().getParent()`. If that is null it calls `super.onBackPressed()` and the activity closes. Otherwise it builds a new `FolderAdapter` for the parent and calls `refresh()`, which reloads the adapter and binds it to `folderList`. Each press climbs exactly one level. Take the path root > A > B > C. From C it takes three presses to reach root, and a fourth closes the screen. A long press is treated like any other press: when the key comes up, the platform calls `onBackPressed` and the list moves to B.

I want a long press of back to take the user to the root of the current folder's tree in a single step. The root is the node with no parent, so I can find it by following `getParent()` from `adapter.getFolder()` until it returns null. `getParent()` already returns a `FolderNode`, as `onBackPressed` shows, so no cast is needed. After that I replace `adapter` and call `refresh()`, the same way `onBackPressed` does, so the list is rebound the usual way. I considered an options-menu entry to jump to the top instead. That would need a new menu item and string resource outside this class. The back key is where users already go to move up, so a long press fits better.

Mechanics: the platform calls `onKeyLongPress` only when the key event is being tracked. The activity probably tracks the back key already, but I override `onKeyDown` so it calls `event.startTracking()` on the first back-key down, and then I defer to `super`. Once `onKeyLongPress` returns true, the event counts as cancelled by the long press. The following key-up therefore does not also run `onBackPressed`, so the user does not land one level above root or leave the screen by accident. When the current folder already is the root, I return `super.onKeyLongPress`. That returns false by default, so the release then behaves like a normal back press and closes the activity, which is what a short press does at the top today. Other keys pass straight through to `super` in both overrides.

I leave the visibility of the history tab out of the decision. `onBackPressed` does not check which tab is shown either, and the long press should mirror it. The import of `KeyEvent` is the only other change. The existing `onPause` saves `adapter.getFolder().getId()`, so after a jump the root is what gets saved and restored next time.

With the new code, a long press in C switches the list to root and the release does nothing more. A short press in C still goes to B. A long press while already at root closes the activity, as before. A test should cover three cases: a long press from a nested folder shows the root and keeps the activity open; a long press at root finishes the activity; a short press still climbs exactly one level.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,34 @@
             adapter = new FolderAdapter(this, parent);
             refresh();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking the back key lets a long press reach onKeyLongPress.
+        if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()) {
+            event.startTracking();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A long press jumps to the top folder at once instead of one level per press.
+            final FolderNode current = adapter.getFolder();
+            FolderNode top = current;
+            while (null != top.getParent()) {
+                top = top.getParent();
+            }
+            // Already at the top, the release falls back to the normal back action.
+            if (top != current) {
+                adapter = new FolderAdapter(this, top);
+                refresh();
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
